The identificadorUnico of a PAC request result is optional, so it can be null. Callers have no direct way to ask whether the service assigned one. They must compare the boxed value with null before unboxing, or risk a NullPointerException. A plain yes/no check is wanted.

The class keeps identificadorUnico as an Integer rather than an int. The field comment explains why: an absent element stays null, which matches minOccurs="0", and a null value is left out when writing. The only accessor is getIdentificadorUnico, which returns that boxed Integer. A caller that wants the number as an int, for example to store it or build a reference, has to remember that the service may not have assigned one. If it forgets, auto-unboxing a null throws a NullPointerException far from the place where the response was read. The three boolean flags have no such trap, because they are primitives that default to false.

I want a small query method that answers whether an identifier is present. It simply compares the field with null. I am keeping the getter's Integer return type. Switching it to int, or returning a sentinel such as 0 for absence, would change what existing callers get. One known caller asserts Integer.valueOf(2026) against the getter, and that must keep working. A sentinel would also blur a real identifier 0 with a missing one. The class uses field access, so a new non-getter method takes no part in XML binding. It adds no element, and propOrder and the wire format stay as they are.

For example, take a response that carries identificadorUnico 2026. getIdentificadorUnico returns 2026 today and still will, and the new check answers true. Now take a response with no identificadorUnico element. Today the getter returns null, and code like int id = pac.getIdentificadorUnico() fails at runtime. With the check, the caller gets false and can branch before unboxing. If a caller calls setIdentificadorUnico(null), the check answers false again. That keeps it consistent with the rule that a null value is omitted on marshalling.

The field comment should point to the new check, so the comment and the API tell the same story. A test should pin down three things: true for a parsed response with 2026, false for a freshly constructed object, and false again after the value is set back to null.

@@ -44,7 +44,8 @@
   // pedidoSalvo.
   protected boolean fitaGerada;
   // Integer rather than int, so an absent identificadorUnico stays null, matching minOccurs="0",
-  // and a null value is left out when writing.
+  // and a null value is left out when writing. Callers can ask hasIdentificadorUnico() before
+  // unboxing instead of comparing the Integer with null themselves.
   protected Integer identificadorUnico;
   protected boolean pedidoEfetivado;
   protected boolean pedidoSalvo;
@@ -106,6 +107,20 @@
   }
 
   /**
+   * Indica se a propriedade identificadorUnico foi informada.
+   * 
+   * <p>
+   * Permite verificar a presenca do identificador antes de converte-lo para {@code int}, evitando
+   * {@link NullPointerException} quando o elemento esta ausente.
+   * 
+   * @return {@code true} se identificadorUnico nao for nulo
+   * 
+   */
+  public boolean hasIdentificadorUnico() {
+    return identificadorUnico != null;
+  }
+
+  /**
    * Obtem o valor da propriedade pedidoEfetivado.
    * 
    */
